The sign tests only decode one 4 x 2 image. Each of its rows is exactly 12 bytes, so BMP row padding never comes into play, and the decoded height is never checked. A pad signature whose width is not a multiple of four pixels could come back skewed or cut short, and no test would catch it. I want coverage for signature images whose rows carry padding bytes, including a single-column image. The tests should check the decoded size and pixels on several rows, so that any drift or lost row shows up.

The success test builds a 4 x 2 TYPE_INT_RGB image and sets one red pixel at x 3, y 0. It writes the image to BMP bytes with ImageIO and hands them to the stub pad. After opening the manager and idling the main looper, it checks the serial, the width of the returned Bitmap and the colour of that one pixel. That is a good check against vertical flipping, because BMP stores rows bottom-up. It leaves two parts of decoding untested, though.

The first is the height. Only getWidth is asserted, so a decoder that kept the first row and dropped the rest would still pass. The red pixel sits on row 0, and nothing looks at row 1.

The second is row padding. In a 24-bit BMP every row is padded to a multiple of four bytes. A 4-pixel row is 12 bytes, already a multiple of four, so the only image the tests feed through has no padding at all. The comment above it ("its last 3 bytes are the top row's right pixel") holds precisely because no padding follows the last row. I expect ImageIO writes TYPE_INT_RGB as 24 bits per pixel, which I would still confirm. If it does, a 3-pixel row is 9 bytes of colour plus 3 padding bytes, and a 1-pixel row is 3 bytes plus 1. A decoder that reads rows back to back at width times three bytes never notices the difference on the 4-wide image, but it goes wrong on both of these.

Take the 3 x 3 case with red at (2, 0), green at (1, 1) and blue at (0, 2). Under the present tests nothing like this is decoded, so a decoder that ignores padding passes. With the new case, such a decoder would read the second stored row starting 3 bytes early. Three bytes is exactly one pixel, so each row after the first moves one place further than the row before. The green pixel would show up at (0, 1) or (2, 1), depending on how the offsets fall. A correct decoder returns 0xFF00FF00 at (1, 1) and opaque black, 0xFF000000, at both neighbours. So the test asserts all three positions, plus the red and blue corners and a height of 3.

The single-column case is the extreme. Each row holds 3 colour bytes and 1 padding byte, and red, green and blue go down the column. A padding-blind decoder would slip one byte per row, which shifts the colour channels rather than whole pixels. Asserting 0xFFFF0000, 0xFF00FF00 and 0xFF0000FF top to bottom, with width 1 and height 3, catches that.

Both new tests need the same setup as the existing one: encode the image, set pad.serial and pad.image, open, startSign, idle the looper and read answers. I could copy that sequence twice more, but three copies of the open/sign/idle dance invite drift. I would rather have two small private helpers. One turns a BufferedImage into BMP bytes with ByteArrayOutputStream and ImageIO, as the test already does inline. The other runs one full sign against the stub pad and returns the Bitmap.

The sign helper also checks that answers holds exactly two entries and that the first is the serial it was given. That gives each new test the serial check for free and makes sure no stray failure callback sneaks in. It closes the manager after the looper is idled, because the answers are already recorded by then. Each test gets a fresh manager and pad from bind, so the helpers need no reset.

I leave the existing success test mostly alone. It asserts the baud rate and directory between open and startSign, and the helper would hide those steps. I only switch its inline encoding to the new encoder helper and add an assertion that the height is 2. That closes the row-loss gap for the original image as well. The test already fixes the stub serial at "201807", and I give the new tests their own serials so a mix-up between runs is visible. The cancel test stays as it is.

I considered writing the BMP bytes by hand to control the padding exactly, rather than trusting ImageIO. The existing test already relies on ImageIO for its format, though. Handwritten headers would be a second, more fragile encoder that the tests would have to trust. Picking widths of 3 and 1 is enough to force padding under the standard 24-bit layout, and the comments state why those widths were chosen.

No new imports are needed. BufferedImage, ByteArrayOutputStream, ImageIO, Bitmap, Looper and Shadows are all imported already, and the helpers declare throws Exception as the tests do. The header comment gets one sentence saying the tests now also feed images whose rows carry padding. No existing assertion is loosened or dropped.

@@ -2,7 +2,8 @@
  * Runs SignaturePadManager over the external PIN pad link. open sets up the link, and startSign
  * sends a title to the stub pad. The result comes back to an OnSignListener on the main looper,
  * either as the pad's serial plus a decoded Bitmap or as an error id. The listener records every
- * callback in answers, so tests can check both content and order.
+ * callback in answers, so tests can check both content and order. Images go to the pad as BMP,
+ * whose rows are padded to four bytes, so widths with and without row padding are both exercised.
  */
 package com.dralero.dev.signpad;
 
@@ -70,10 +71,8 @@
         // a 4 x 2 BMP: its last 3 bytes are the top row's right pixel
         BufferedImage img = new BufferedImage(4, 2, BufferedImage.TYPE_INT_RGB);
         img.setRGB(3, 0, 0xFF0000);
-        ByteArrayOutputStream bmp = new ByteArrayOutputStream();
-        ImageIO.write(img, "bmp", bmp);
         pad.serial = "201807";
-        pad.image = bmp.toByteArray();
+        pad.image = encodeBmp(img);
 
         manager.open();
         assertEquals(115200, link.baudrate);
@@ -87,12 +86,49 @@
         assertEquals("201807", answers.get(0));
         Bitmap signature = (Bitmap) answers.get(1);
         assertEquals(4, signature.getWidth());
+        assertEquals(2, signature.getHeight());
         // The red pixel at x 3, y 0 comes back as opaque 0xFFFF0000, so rows are neither flipped
         // nor shifted in decoding.
         assertEquals(0xFFFF0000, signature.getPixel(3, 0));
         manager.close();
         // Closing drops the link's baud rate back to 0.
         assertEquals(0, link.baudrate);
+    }
+
+    @Test
+    public void paddedRowsDecodeInPlace() throws Exception {
+        // a 3 x 3 BMP: each 9-byte row is padded to 12 bytes, so a decoder that ignores the
+        // padding drifts one pixel on every row
+        BufferedImage img = new BufferedImage(3, 3, BufferedImage.TYPE_INT_RGB);
+        img.setRGB(2, 0, 0xFF0000);
+        img.setRGB(1, 1, 0x00FF00);
+        img.setRGB(0, 2, 0x0000FF);
+
+        Bitmap signature = signWith("201808", encodeBmp(img));
+        assertEquals(3, signature.getWidth());
+        assertEquals(3, signature.getHeight());
+        assertEquals(0xFFFF0000, signature.getPixel(2, 0));
+        assertEquals(0xFF00FF00, signature.getPixel(1, 1));
+        assertEquals(0xFF0000FF, signature.getPixel(0, 2));
+        // the neighbours that a one-pixel drift would hit stay black
+        assertEquals(0xFF000000, signature.getPixel(0, 1));
+        assertEquals(0xFF000000, signature.getPixel(2, 1));
+    }
+
+    @Test
+    public void singleColumnSignatureKeepsEveryRow() throws Exception {
+        // a 1 x 3 BMP: each 3-byte row carries one padding byte
+        BufferedImage img = new BufferedImage(1, 3, BufferedImage.TYPE_INT_RGB);
+        img.setRGB(0, 0, 0xFF0000);
+        img.setRGB(0, 1, 0x00FF00);
+        img.setRGB(0, 2, 0x0000FF);
+
+        Bitmap signature = signWith("201809", encodeBmp(img));
+        assertEquals(1, signature.getWidth());
+        assertEquals(3, signature.getHeight());
+        assertEquals(0xFFFF0000, signature.getPixel(0, 0));
+        assertEquals(0xFF00FF00, signature.getPixel(0, 1));
+        assertEquals(0xFF0000FF, signature.getPixel(0, 2));
     }
 
     @Test
@@ -105,4 +141,27 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of((int) SignaturePadException.EXP_SIGNATURE_CANCLED), answers);
     }
+
+    /** Encodes the image as BMP bytes for the stub pad to return. */
+    private static byte[] encodeBmp(BufferedImage img) throws Exception {
+        ByteArrayOutputStream bmp = new ByteArrayOutputStream();
+        ImageIO.write(img, "bmp", bmp);
+        return bmp.toByteArray();
+    }
+
+    /**
+     * Runs one full sign against the stub pad and returns the decoded signature, after checking
+     * that exactly the serial and the bitmap came back.
+     */
+    private Bitmap signWith(String serial, byte[] image) throws Exception {
+        pad.serial = serial;
+        pad.image = image;
+        manager.open();
+        manager.startSign("请签名", listener);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        manager.close();
+        assertEquals(2, answers.size());
+        assertEquals(serial, answers.get(0));
+        return (Bitmap) answers.get(1);
+    }
 }
